Separators defined in the top level of the manage, tools or help trees never show up. When a tree is copied into a caller's menu or popup, separator records are silently skipped, so entries that the menu records group apart run together. Separators nested inside submenus already appear, so top-level grouping behaves differently from submenu grouping. Top-level separators should appear between entries. Because deletions can leave separators at the ends of a tree or next to each other, the copied menu should not start or end with a separator, or show two in a row.

Today fillPopup and fillMenu walk the chosen vector and pass each entry through an instanceof chain: JPopupMenu, JMenu, Action, JMenuItem. A CustomSeparator matches none of these, so it is dropped. The comment above the loop in fillPopup states this outright, and fillMenu says it behaves the same way. addItem still builds a CustomSeparator for type 10 records. When the parent is a head, it puts the separator into the head's vector at the position the insert-after id asks for. The separator therefore sits in manageMenus, toolMenus or helpMenus and is never shown. Under a CustomMenu the same record goes into the menu's popup, so it does appear there. The gap is only at the top level, and it lies entirely in the two fill methods.

There are two ways to show a top-level separator. One is to add the stored CustomSeparator component itself. The other is to ask the target for a fresh separator with addSeparator, which both JPopupMenu and JMenu offer. I prefer addSeparator. The vectors hold live components, and a Swing component has only one parent. Adding the stored separator would move it from menu to menu, just as the menu items already move. A fresh separator per fill is harmless and needs nothing from CustomSeparator beyond recognising its type. It also gives a real menu separator whatever that class draws.

Showing separators exactly where they sit in the vector creates a new problem. deleteItem and changeItem take entries out of the vectors without touching neighbouring separators. Records can also arrive with insert-after ids that put a separator first, so a tree can easily hold [sep, A, sep, sep, B, sep]. Printing that literally gives a dangling separator at the top and bottom and a double one in the middle. So the loop remembers a pending separator and emits it only when the next real entry is added, and only if something from this tree has already been added. Leading separators are therefore dropped, runs collapse to one, and trailing ones are never emitted. I count only entries from the tree itself, not whatever the caller's menu already holds, so the result depends only on the tree. Callers such as the map views that pass an existing context popup get no extra separator before the tree.

"Real entry" means an object the instanceof chain would actually add. If I counted anything that is not a separator, an unknown object could release a pending separator and then add nothing, leaving a separator at the end. I put that test in one small private static helper used by both loops. It keeps the chain and the pending logic consistent. The dispatch chains themselves stay as they are, so menus, actions and items are added exactly as before.

The separator check must come first in each loop. That way a separator is handled as a separator even if its class also happens to be one of the dispatched Swing types. A pending separator is cleared as soon as any entry is added. Setting pending to addedAny when a separator is seen is what drops leading separators, since addedAny is still false at that point.

For an example, take manageMenus = [A, sep, B], where A and B are CustomMenuItems and sep is a CustomSeparator. Today fillPopup(popup, MENUTREE_MANAGE) adds A and B with nothing between them. Afterwards the popup gets A, a separator, then B. For [sep, A, sep, sep, B, sep], today the popup gets A, B. Afterwards it gets A, one separator, B, with no separator at either end. A tree of only separators yields nothing in both cases.

Nothing else in the class has to change. addItem, changeItem and deleteItem keep placing CustomSeparator objects in the vectors as they do now, and the selectors and their early return for unknown values stay. The comments in both fill methods claim separators are skipped, and I rewrite them to describe the new behaviour. The note about live components moving between menus still holds for everything except separators.

A test should fill a JPopupMenu and a JMenu from a tree containing leading, doubled and trailing separators. It should check the exact sequence of component types, and that filling the same tree twice gives each menu its own separators. It should also check that a tree without separators gives the same result as before.

@@ -145,6 +145,15 @@
 		return true;
 	}
 
+	/**
+	 * True for the entries fillPopup and fillMenu add through their dispatch; used so a pending
+	 * separator is released only by an entry that really gets added.
+	 */
+	private static boolean isFillable(Object o) {
+		return (o instanceof JPopupMenu) || (o instanceof JMenu)
+				|| (o instanceof Action) || (o instanceof JMenuItem);
+	}
+
 	public void fillPopup(JPopupMenu popupMenu, int menuTree) {
 		Vector theMenus = null;
 		switch (menuTree) {
@@ -162,11 +171,24 @@
 		}
 
 		// The vectors hold the live components, so filling a second menu from the same tree moves
-		// them, since a Swing component has only one parent. A CustomSeparator matches none of
-		// these types and is not added.
+		// them, since a Swing component has only one parent. A CustomSeparator becomes a fresh
+		// separator, emitted only between two added entries of this tree, so none leads, trails
+		// or doubles up.
+		boolean addedAny = false;
+		boolean pendingSeparator = false;
 		Enumeration e = theMenus.elements();
 		while (e.hasMoreElements()) {
 			Object o = e.nextElement();
+			if (o instanceof CustomSeparator) {
+				pendingSeparator = addedAny;
+				continue;
+			}
+			if (!isFillable(o))
+				continue;
+			if (pendingSeparator)
+				popupMenu.addSeparator();
+			pendingSeparator = false;
+			addedAny = true;
 			if (o instanceof JPopupMenu)
 				popupMenu.add((JPopupMenu) o);
 			else if (o instanceof JMenu)
@@ -193,10 +215,23 @@
 		default:
 			return;
 		}
-		// Same dispatch as fillPopup, with the same effect on separators and shared components.
+		// Same dispatch and separator handling as fillPopup, with the same effect on shared
+		// components.
+		boolean addedAny = false;
+		boolean pendingSeparator = false;
 		Enumeration e = theMenus.elements();
 		while (e.hasMoreElements()) {
 			Object o = e.nextElement();
+			if (o instanceof CustomSeparator) {
+				pendingSeparator = addedAny;
+				continue;
+			}
+			if (!isFillable(o))
+				continue;
+			if (pendingSeparator)
+				menu.addSeparator();
+			pendingSeparator = false;
+			addedAny = true;
 			if (o instanceof JPopupMenu)
 				menu.add((JPopupMenu) o);
 			else if (o instanceof JMenu)
